The find tab's list tests choose a filter but never pull the list down while it is on, so a refresh that forgets the filter would go unnoticed. Cover that: with the video cover filter on, a newcomer who has a cover should show after a pull, and a user without one should stay away. The filter choice also outlives a test, and only one test clears it, as its very last step. Each test should leave no filter behind, even when it fails, so that results don't depend on order. Existing checks stay as they are.

Both filter checks stop at the same point. They open the dialog, tap an item, confirm, wait for 已筛选, and then look at the list that the confirmation itself produced. In the first, the user without a cover disappears and the one with a cover stays. In the second, the list empties and the tip shows. Neither goes on to refresh the list while the filter is still on, yet that is an ordinary thing to do on this screen. If the refresh built its request without the chosen filter, both checks would still pass.

The second gap is the clean-up. The comment beside SiftDialog.reset() says the choice is kept for the app's life, and the call is the last statement of the no-match test. If any wait before it fails, the reset never runs. The first test also picks 有视频封面, and the lines that follow its confirmation go straight on to the list checks. If the choice survives into a test that runs later, that test starts with a list already narrowed to users with a cover, and its wait for a user without one would probably time out for a reason that has nothing to do with it.

I move the reset into an @After method. JUnit runs it after every test, passed or failed, so no test has to remember it. The alternative the code suggests is one more reset() at the end of each test, but that repeats the weakness: a failed wait skips it. A reset in @Before would protect the tests in this class, but it would leave the last choice behind for whatever runs next, so afterwards is the better side. The explanatory comment moves along and now speaks of each test.

The new case has to tell a kept filter from a forgotten one, and waiting for the same list to stay the same can't do that, because the check could pass before the refresh has answered. So I need something that only a finished refresh can bring. A newcomer with a video cover does it: she registers after the filter is on, so her appearance proves that new data has arrived. At that moment the earlier user, who has no cover, must still be absent.

With values: 续筛小红 has no cover and shows at first. Choosing 有视频封面 takes her away. Then 续筛小芳 registers and uploads cover-c.mp4. After the pull, a list that respects the filter holds 续筛小芳 and not 续筛小红, and the case passes. A refresh that drops the filter would bring both back, and assertNull on 续筛小红 fails. Today no assertion separates those two outcomes.

The account matters in the middle of the case. Registering someone probably makes her the current user, so I log the man in again before pulling; otherwise the refresh could go out under the newcomer's account. The cover is uploaded straight after her registration, while she is presumably still the one logged in. I keep this as a test of its own instead of growing the first one, since further newcomers there could push other cards out of the laid-out part of a list.

A third test that picks a filter would mean a third copy of the dialog steps, including the loop that finds the item's shown, clickable background. I gather them in chooseFilter, which takes the activity and the item's label and ends with the wait for 已筛选, just as both copies do now. The two existing tests call it with 有视频封面 and 已实名, so the taps and waits keep their order and the checks after them are untouched. The comment about the background taking the tap goes with the loop, where it now explains all three uses.

What remains to be confirmed is the app's side: I expect the refresh to carry the filter, but these lines only show the first filtered load. If the new case fails on its last assertion, that points at the refresh and not at the test. The order of the steps is what pins it down: filter first, newcomer second, pull third, and the absence checked only once she is there.

@@ -11,6 +11,7 @@
 import com.callenia.baselibrary.bean.delHelloContentRequest;
 import com.callenia.baselibrary.bean.uploadVideoCoverRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,12 @@
 /** Job 10: the find tab's user lists: tabs from core/getIndexTab, refresh, load more, the filter dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class UserListTest {
+    /** The filter choice is kept for the app's life; each test starts without the one before it. */
+    @After
+    public void resetFilter() {
+        zyxd.fish.live.overlay.SiftDialog.reset();
+    }
+
     @Test
     public void listsRefreshLoadMoreAndFilter() throws Exception {
         AppRunner.backend();
@@ -51,15 +58,7 @@
         HomeUsers.waitText(home.findViewById(R.id.homeFragmentRefresh), "没有更多数据了");
 
         // The filter dialog: only users with a video cover, so 列表小芳 stays and 列表小红 goes.
-        home.findViewById(R.id.siftTitleParent).performClick();
-        View sift = HomeUsers.waitText(home, "有视频封面");
-        // The item's shown background (under its label) takes the tap.
-        android.view.ViewGroup item = (android.view.ViewGroup) sift.getParent();
-        for (int i = 0; i < item.getChildCount(); i++) {
-            if (item.getChildAt(i).isShown() && item.getChildAt(i).hasOnClickListeners()) item.getChildAt(i).performClick();
-        }
-        HomeUsers.waitText(home, "确定").performClick();
-        HomeUsers.waitText(home, "已筛选");
+        chooseFilter(home, "有视频封面");
         HomeUsers.waitFor(() -> HomeUsers.findText(list, "列表小红") == null);
         HomeUsers.waitText(list, "列表小芳");
 
@@ -91,20 +90,43 @@
         HomeUsers.waitText(list, "空筛小红");
 
         // Only users with a verified real name: nobody here has one.
+        chooseFilter(home, "已实名");
+        HomeUsers.waitFor(() -> HomeUsers.findText(list, "空筛小红") == null);
+        View parent = (View) list.getParent();
+        while (parent.findViewById(R.id.close_text_tiplin) == null) parent = (View) parent.getParent();
+        View tip = parent.findViewById(R.id.close_text_tiplin);
+        HomeUsers.waitFor(tip::isShown);
+    }
+
+    /** Pulling down while a filter is on: a newcomer who matches it shows, who does not match stays away. */
+    @Test
+    public void refreshKeepsTheFilter() throws Exception {
+        AppRunner.backend();
+        HomeUsers.register("13950000022", "续筛小红", 0);
+        HomeUsers.register("13950000021", "续筛小明", 1);
+        HomeActivity home = HomeUsers.home(new AppRunner(), "13950000021");
+        View list = home.findViewById(R.id.homeFragmentRecycler);
+        HomeUsers.waitText(list, "续筛小红");
+        chooseFilter(home, "有视频封面");
+        HomeUsers.waitFor(() -> HomeUsers.findText(list, "续筛小红") == null);
+
+        long c = HomeUsers.register("13950000023", "续筛小芳", 0).getA();
+        HomeUsers.call(RetrofitHelper.service().uploadVideoCover(new uploadVideoCoverRequest(c, "cover-c.mp4", "cover-c.jpg")));
+        TestUsers.login(Robolectric.buildActivity(Activity.class).setup().get(), "13950000021");
+        HomeUsers.pull(home.findViewById(R.id.homeFragmentRefresh), true);
+        HomeUsers.waitText(list, "续筛小芳");
+        assertNull(HomeUsers.findText(list, "续筛小红"));
+    }
+
+    /** Opens the filter dialog, taps the item with this label and confirms. */
+    private static void chooseFilter(HomeActivity home, String label) throws Exception {
         home.findViewById(R.id.siftTitleParent).performClick();
-        View sift = HomeUsers.waitText(home, "已实名");
-        android.view.ViewGroup item = (android.view.ViewGroup) sift.getParent();
+        // The item's shown background (under its label) takes the tap.
+        ViewGroup item = (ViewGroup) HomeUsers.waitText(home, label).getParent();
         for (int i = 0; i < item.getChildCount(); i++) {
             if (item.getChildAt(i).isShown() && item.getChildAt(i).hasOnClickListeners()) item.getChildAt(i).performClick();
         }
         HomeUsers.waitText(home, "确定").performClick();
         HomeUsers.waitText(home, "已筛选");
-        HomeUsers.waitFor(() -> HomeUsers.findText(list, "空筛小红") == null);
-        View parent = (View) list.getParent();
-        while (parent.findViewById(R.id.close_text_tiplin) == null) parent = (View) parent.getParent();
-        View tip = parent.findViewById(R.id.close_text_tiplin);
-        HomeUsers.waitFor(tip::isShown);
-        // The filter choice is kept for the app's life; the other test starts without it.
-        zyxd.fish.live.overlay.SiftDialog.reset();
     }
 }
